Code that receives a bridge request gets a query URI and a command name, but this class offers only the bare strings. Anyone who needs to know whether a request concerns malware scanning, root checking, threat apps, device info or secure view has to write their own comparison table, and those tables can drift apart when a command is added. Please let callers ask the class which feature a query URI or a command name belongs to. Unknown text, key names and null should give a clear "no feature" answer. Existing constants and their values must stay as they are.

The class gives a bridge its vocabulary: query URIs, command names, key names and small integer codes. What it does not give is the relation between them. The comment over the commands says in prose that they serve root checking, threat-app scanning and secure-view detection, and the constant names carry the same grouping, but nothing a program can call knows it. A caller holding the text startRoot has to know for itself that this is a root command.

That matters most on the receiving side, where a request arrives as plain text. Code that wants to branch by feature, or to check that a command makes sense for the URI it came with, must compare against each constant in turn. Two places doing that probably end up with two tables, and a later command is easily added to one and forgotten in the other. The grouping is a fact about these constants, so it belongs next to them.

I want two questions answered: which feature does this query URI address, and which feature does this command belong to. Both answers should use one set of feature values, so that they can be compared directly. That gives five features, namely malware, root check, threat app, device info and secure view, plus a value for no match. The two lookups are featureOfQuery and featureOfCommand, static like the constants, so nobody has to build an instance to use them.

The obvious shortcut is to return the DETECTED_ codes, since malware, root and threat already have the values 1, 2 and 3 there. I decide against it. Those codes describe a result, DETECTED_STATUS with its value 4 is not a feature at all, and device info and secure view have no code among them. The surrounding comments already warn that small numbers can only be read in context, and giving a third meaning to the same numbers would make that worse. So the feature values run from 11 to 15, with 0 for none.

Another shortcut is to guess the feature from the text, for example by looking for Root or SecureView inside the command. That would accept any misspelled or invented command that happens to contain the word, and it would tie the answer to a naming habit instead of to the list. A switch over the constants accepts exactly the commands the class defines. The constants are static final strings with literal values, so they are valid case labels and no text has to be repeated.

Take the command startRoot. Today the class can only supply ROOTCHECK_START for a comparison, and the caller supplies the meaning. With the lookup, featureOfCommand gives FEATURE_ROOTCHECK, which is 12. The root query URI gives 12 from featureOfQuery as well, so a receiver can see that the two agree. The scan query URI gives FEATURE_MALWARE, 11, and a receiver can tell that startRoot does not match it.

The case that needs care is deviceId. Its constant sits directly after the secure-view commands and shares their SECUREVIEW prefix, yet its comment says it is a key name for the value that goes with setSecureViewDeviceId. So setSecureViewDeviceId has to give FEATURE_SECUREVIEW, 15, while deviceId has to give FEATURE_NONE, 0. I want that comment to mention the lookup, because someone extending the switch later could easily take the missing case for an oversight.

The two sets of inputs do not cover the same features, and the comment on the feature values should say so. Secure view has commands but no query URI of its own, so featureOfQuery never returns it. Malware and device info have query URIs but no command among the ones defined here, so featureOfCommand never returns those. A receiver that demands equality between the two answers would therefore reject every secure-view command. I leave that policy to the caller, because which URI carries those commands is not something these constants state.

For URIs I keep the match exact. The scan URI followed by a further path segment or a query parameter gives FEATURE_NONE, and so does the bare provider URI. A prefix test would be more lenient, but it would also accept a longer last segment that merely begins with scan or root. An exact match is easy to explain, and a caller that appends something can strip it first. The method comment states this, so it does not come as a surprise.

Null needs an explicit answer, because a switch on a null string throws. A request that simply lacks its command probably reaches the receiver as null, and for that caller it means the same as an unknown command. Both lookups therefore return FEATURE_NONE for null before they reach the switch. Letting the exception through would force each caller to put the same guard in front of the call.

Nothing existing changes its name or value, so current readers of the constants are unaffected. What does need attention is the prose. The opening comment describes the class as a holder of constants whose fields are all static final, and the Korean class comment calls it a collection of constants, so both should mention the lookups. The comments over the query URIs and the commands should remind the next maintainer that a new entry also needs a case, since the compiler does not notice a forgotten one.

A test should pin each of the four query URIs and each of the ten commands to its feature, because a misplaced case label is the likeliest mistake. It should also check that null, an empty string, deviceId and a scan URI with a trailing slash all give 0. One more check is worth having: the feature values differ from each other and from the DETECTED_ values, which is the property I chose the numbering for.

@@ -2,8 +2,9 @@
  * Holds the constants a content-provider bridge uses: one provider authority URI, four per-feature
  * query URIs under it (scan, root, threat, deviceinfo), the key names placed in a request, command
  * names for root checking, threat-app scanning and secure-view settings, and small integer type
- * and result codes. Every field is static final, so callers read them through the class and never
- * need an instance.
+ * and result codes. It also holds feature codes and two lookups that tell which feature a query URI
+ * or a command belongs to. Every field is static final and both lookups are static, so callers go
+ * through the class and never need an instance.
  */
 package com.telsarix.v3mobileplus.bridge;
 
@@ -21,7 +22,7 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 /**
- * Content Provider 방식 브릿지에서 사용하는 상수 모음
+ * Content Provider 방식 브릿지에서 사용하는 상수와 기능 조회 메서드 모음
  */
 public class ContentProviderConst {
 
@@ -31,7 +32,8 @@
     public static final String CONTENT_PROVIDER_URI = "content://com.telsarix.v3mobileplus.provider";
     /**
      * Each query URI repeats CONTENT_PROVIDER_URI with one path segment appended, so changing the
-     * authority means editing all four strings along with it.
+     * authority means editing all four strings along with it. A new query URI also needs a case in
+     * featureOfQuery.
      */
     public static final String CONTENT_QUERY_MALWARE = "content://com.telsarix.v3mobileplus.provider/scan";
     public static final String CONTENT_QUERY_ROOTCHECK = "content://com.telsarix.v3mobileplus.provider/root";
@@ -51,6 +53,7 @@
     /**
      * Values from here to setSecureViewDeviceId are command names for root checking, threat-app
      * scanning and secure-view detection, each paired as a check, request or start operation.
+     * A new command also needs a case in featureOfCommand.
      */
     public static final String CONTENT_VALUE_ROOTCHECK_START = "startRoot";
     public static final String CONTENT_VALUE_ROOTCHECK_PERMISSION_CHECK = "checkRootCheckerPermission";
@@ -64,7 +67,7 @@
     public static final String CONTENT_VALUE_SECUREVIEW_SET_DEVICEID = "setSecureViewDeviceId";
     /**
      * Unlike the command names above it, "deviceId" is a key name for the device id value that
-     * goes with the setSecureViewDeviceId command.
+     * goes with the setSecureViewDeviceId command, so featureOfCommand gives FEATURE_NONE for it.
      */
     public static final String CONTENT_VALUE_SECUREVIEW_DEVICEID = "deviceId";
     /**
@@ -82,6 +85,17 @@
     public static final int DETECTED_ROOT = 2;
     public static final int DETECTED_THREAT = 3;
     public static final int DETECTED_STATUS = 4;
+    /**
+     * One value per feature, as returned by featureOfQuery and featureOfCommand. They start at 11 to
+     * stay clear of the TYPE_ and DETECTED_ numbers. Secure view has commands but no query URI of
+     * its own; malware and device info have a query URI but no command.
+     */
+    public static final int FEATURE_NONE = 0;
+    public static final int FEATURE_MALWARE = 11;
+    public static final int FEATURE_ROOTCHECK = 12;
+    public static final int FEATURE_THREATAPP = 13;
+    public static final int FEATURE_DEVICEINFO = 14;
+    public static final int FEATURE_SECUREVIEW = 15;
     public ContentProviderConst() {
         a.a();
         if (FlagChecks.isActive(g.b() + c.x())
@@ -101,4 +115,53 @@
             int sum = second + (ZeroPayCheckFlags.isEnabled(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the FEATURE_ code for a query URI. The whole URI must match; anything else, null
+     * included, gives FEATURE_NONE.
+     */
+    public static int featureOfQuery(String queryUri) {
+        if (queryUri == null) {
+            return FEATURE_NONE;
+        }
+        switch (queryUri) {
+            case CONTENT_QUERY_MALWARE:
+                return FEATURE_MALWARE;
+            case CONTENT_QUERY_ROOTCHECK:
+                return FEATURE_ROOTCHECK;
+            case CONTENT_QUERY_THREAT:
+                return FEATURE_THREATAPP;
+            case CONTENT_QUERY_DEVICEINFO:
+                return FEATURE_DEVICEINFO;
+            default:
+                return FEATURE_NONE;
+        }
+    }
+
+    /**
+     * Returns the FEATURE_ code for a command name, or FEATURE_NONE for null and for any text that
+     * is not a command.
+     */
+    public static int featureOfCommand(String command) {
+        if (command == null) {
+            return FEATURE_NONE;
+        }
+        switch (command) {
+            case CONTENT_VALUE_ROOTCHECK_START:
+            case CONTENT_VALUE_ROOTCHECK_PERMISSION_CHECK:
+            case CONTENT_VALUE_ROOTCHECK_PERMISSION_REQ:
+                return FEATURE_ROOTCHECK;
+            case CONTENT_VALUE_THREATAPP_START:
+            case CONTENT_VALUE_THREATAPP_PERMISSION_CHECK:
+            case CONTENT_VALUE_THREATAPP_PERMISSION_REQ:
+            case CONTENT_VALUE_THREATAPP_IS_USABLE:
+                return FEATURE_THREATAPP;
+            case CONTENT_VALUE_SECUREVIEW_IS_DETECTION_ENABLE:
+            case CONTENT_VALUE_SECUREVIEW_DETECTION:
+            case CONTENT_VALUE_SECUREVIEW_SET_DEVICEID:
+                return FEATURE_SECUREVIEW;
+            default:
+                return FEATURE_NONE;
+        }
+    }
 }
